The betting history screen only loads its records when it is first opened or when the user pulls down to refresh. After leaving it, for example to place another bet, and coming back, it still shows the old list until the user refreshes by hand. The screen should refresh itself on return. A failed background refresh should not replace records that are already on screen with the error view.

Right now the records are fetched in two situations. One is the getData call at the end of onCreate. The other is a pull-down refresh, or a pull-up that reaches onPullUpMore. Nothing happens when the activity comes back to the foreground. A user who backs out to place a bet and then returns keeps seeing a stale list. Each non-empty getData response replaces the whole adapter content, so re-running the same request is enough to bring the screen up to date. No paging or merging is involved.

The natural hook is onRestart. It runs only when a stopped activity is shown again, not on first creation. Using onResume would fire a second request right after the one onCreate already starts. I guard the call with mLoadOver. getData clears that flag and onFinish sets it again, so a request that is still pending is not doubled. I do not drive the pull-to-refresh header here. A return to the screen should look like a quiet update, not a gesture the user made.

The awkward part is failure. onFail calls mLlFirstLoad.onErr() unconditionally. That is right when there is nothing to show. For a background refresh, though, it would cover rows the user was just reading because the network blipped. So I track a boolean that onRestart sets before calling getData and onFinish clears. While it is set, onFail keeps the current rows if the adapter has any, and falls back to onErr() otherwise. mAdapter is passed to setAdapter, so getCount() is available on it. The onSuccess branches stay as they are. A non-empty result still replaces the rows and calls onOk(). An empty one still shows the no-records message, and I am not changing that.

Some edge cases. If onFail is called after onFinish, which is probably not the listener's order but still has to be checked, the flag is already cleared and the error view appears just as it does today. If the user pulls down while a quiet refresh is in flight, that overlapping request shares the flag until the first onFinish. A failure in that narrow window keeps the rows instead of showing the error. That seems harmless. Pull-down, pull-up and retry failures outside onRestart are untouched, because the flag is false for them.

Take a user who opened the screen, saw 5 records, left and came back. Today the same 5 records remain until a manual pull. With the change, onRestart calls getData and the adapter receives whatever the server now returns, say 6 records. If that request fails, today's code would not even have made it. With the change, onFail sees the flag set and getCount() equal to 5, so the rows stay and no error view appears. If the screen was showing the no-records message (count 0) and the quiet refresh fails, onErr() runs as before. A test should pin down those two failure outcomes, and also check that onRestart does not issue a request while mLoadOver is false.

@@ -39,6 +39,20 @@
 		mGType = getIntent().getIntExtra("com.lordator.kww.key_type", 0);
 		initUI();
 		getData();
+	}
+
+	// Set while a refresh started by returning to the screen is pending; cleared in onFinish.
+	private boolean mRefreshOnReturn;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have changed while the screen was stopped (e.g. a new bet was placed),
+		// so reload them unless a request is still pending.
+		if (mLoadOver) {
+			mRefreshOnReturn = true;
+			getData();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -142,11 +156,17 @@
 							@Override
 							public void onFinish() {
 								mLoadOver = true;
+								mRefreshOnReturn = false;
 								mPullToRefreshListView.onRefreshComplete();
 							}
 
 							@Override
 							public void onFail(String text) {
+								// A failed refresh on return keeps the rows already shown instead
+								// of covering them with the error view.
+								if (mRefreshOnReturn && mAdapter.getCount() > 0) {
+									return;
+								}
 								mLlFirstLoad.onErr();
 							}
 
